When the large value in the ring is too wide, the view shrinks its text to fit, but the shrunken size sticks. Later, shorter values such as "0" after a long step count stay tiny forever. The text should refit from the configured size on each draw.

In onDraw the shrink loops lower the text_big_size and text_small_size fields in 2 px steps until the measured width is no more than radius * 1.4f. The lowered size is written back into the fields and the paints, so it becomes the starting point for every later draw. Nothing ever raises it again. The size can only fall over the life of the view. The comment above the big-text loop says so: "the text never grows back". Callers reuse one view for changing values. The home screen, for example, calls setContent with the running step count and then setProgress. So a day with a five-digit total leaves every later value drawn at no more than the size that five digits needed.

The fix is to remember the sizes the view was built with and to restore them at the start of every draw. The existing loops then shrink from there only as far as the current strings require. I store the base sizes in init, because both XML constructors end there after the attributes are read, and the one-argument constructor does too. The 2-argument constructor calls init a second time, but no draw has run in between, so it stores the same values. I could instead undo the shrink inside setContent and setEvent. That would miss a radius change from a new measure pass, and the loops would still need a known ceiling. Resetting in onDraw covers every path at once.

The reset happens before the font metrics are read. So bigFontMetrics and textSmallHeight now come from the configured size on every draw, as they already did on the first draw. Vertical placement therefore matches the first frame rather than drifting as the text shrinks. The text_big_size > 0 guard in the loops stays as it is. The comment on the big-text loop has to stop claiming the size is kept.

Take the defaults: text size 200 and a 20 px radius, so the limit is 28 px. Content "12345" shrinks to whatever size fits 28 px. A following setContent("0") today draws "0" at that same small size. With the change it starts again at 200 and stops at the larger size where a single digit fits. A test should draw a long string, then a short one, and check that the big paint's text size increases.

@@ -166,7 +166,15 @@
         invalidate();
     }
 
+    /**
+     * Text sizes from the attributes or defaults; onDraw restores these before fitting the text.
+     */
+    private int textBigBaseSize;
+    private int textSmallBaseSize;
+
     private void init() {
+        textBigBaseSize = text_big_size;
+        textSmallBaseSize = text_small_size;
         textsmallPt = new Paint();
         textsmallPt.setTextSize(text_small_size);
         textsmallPt.setAntiAlias(true);
@@ -253,6 +261,12 @@
         super.onDraw(canvas);
         canvas.drawCircle(width / 2, height / 2, radius, unfinishPt);
 
+        // Start from the configured sizes on every draw so shorter text can grow back.
+        text_big_size = textBigBaseSize;
+        textbigPt.setTextSize(text_big_size);
+        text_small_size = textSmallBaseSize;
+        textsmallPt.setTextSize(text_small_size);
+
         if (StringTools.isNotEmpty(content)) {
             // Text height is taken as bottom minus top of the font metrics, covering the full line
             // box rather than just the glyphs.
@@ -269,8 +283,8 @@
         if (isShowData) {
             if (StringTools.isNotEmpty(content)) {
                 // Shrinks the large text 2 px per step until it is no wider than 1.4 times the
-                // radius. The reduced text_big_size is kept, so later draws start from it and the
-                // text never grows back. With a 20 px radius the limit is 28 px.
+                // radius, starting again from the configured size on every draw. With a 20 px
+                // radius the limit is 28 px.
                 while (textBigWidth > radius * 1.4f && text_big_size > 0) {
                     text_big_size -= 2;
                     textbigPt.setTextSize(text_big_size);
